In an addable row of a profile list, every tap toggles following, wherever it lands. The add area and the rest of the row behave the same, so the item click callback never fires for such a row. A user who wants to look at a profile before following it ends up following or unfollowing it instead.

A list should be able to choose that, in addable rows, only the add area toggles following while a tap elsewhere opens the profile. This must work for every kind of profile row. Lists that do not ask for it must behave exactly as today.

The holder wires two click listeners in initClickListeners, one on addClickArea and one on itemView. Both branch on state in the same way: for STATE_CAN_ADD they flip shallowProfile.isFollowing, call add() and pass the profile to addClickCallback, and for any other state they invoke itemClickCallback. The comment above the second listener even says that a tap anywhere on the row does the same as a tap on the add area.

The consequence is that itemClickCallback is unreachable while state is STATE_CAN_ADD. A list can supply both callbacks, and initClickListeners receives both, but for an addable row one of them is dead. There is no gesture left for looking at a profile without changing the following flag. That is reasonable for a plain picker, but awkward for a list where people decide whom to follow, so the list should be able to decide.

I add a Boolean property on the holder, rowTapOpensProfile, which is false by default. When it is true and the row is addable, the itemView listener invokes itemClickCallback instead of toggling, while the addClickArea listener keeps toggling. The add area is a child view with its own click listener, so a tap on it is consumed there and does not also reach the row's listener. The two actions therefore cannot both run for one tap.

The other obvious place for this option is an extra parameter on bind, next to state and singleAdd. I decide against that because the concrete rows are subclasses. UserCellViewHolder, for example, declares its own bind and forwards a fixed set of arguments to super.bind, so a new defaulted parameter on the base would compile but could never be switched on through that subclass. A public property is inherited by all the cell holders, and an adapter can set it once when it creates the holder.

A third state value beside STATE_CAN_ADD and STATE_CAN_NOT_ADD would be worse. State answers whether the row is addable, and this option answers what the row tap does when it is. Any comparison against STATE_CAN_ADD elsewhere would have to learn about the new value, or the row would silently stop being treated as addable. Keeping the two questions separate leaves state with its present meaning.

Take an addable profile with isFollowing false and both callbacks supplied. Under the present lines, a tap on the name sets isFollowing to true, runs the animation through add(), and calls addClickCallback; itemClickCallback is not called. With rowTapOpensProfile set to true, the same tap leaves isFollowing at false, runs no animation and calls itemClickCallback once with that profile. A tap on the add area still sets isFollowing to true and calls addClickCallback.

Now take the same profile with the property left at false. The condition in the itemView listener is state == STATE_CAN_ADD && !rowTapOpensProfile, which then reduces to the present check on state, so the tap toggles as before. For a row that is not addable, the condition is false whatever the property holds, and itemClickCallback is invoked, which is also today's result. Existing lists therefore need no change.

The toggle code currently stands twice, word for word. If I only changed one copy, the two listeners would look alike while differing in a single condition, which is easy to misread. I move the sequence into a private toggleFollowing, so each listener shows just its decision. The order stays the same: flip the flag, call add(), then call the callback. A null isFollowing still becomes true, and a null addClickCallback still means that nothing happens at all, with neither a flag flip nor an animation.

Null callbacks deserve a thought with the option on. If itemClickCallback is null, a row tap does nothing, just as it already does for a row that is not addable. I considered falling back to toggling in that case, but a list that has asked for row taps not to follow anyone should not get a follow because a callback is missing. Doing nothing is the safer and more predictable result.

Timing matters because holders are recycled. The listeners capture the profile but read state when the tap happens, and I treat rowTapOpensProfile the same way, so setting it before or after a bind has the same effect on the next tap. It is a choice made by the list rather than by the individual profile, so it keeps its value when the holder is reused, and its KDoc says so. The KDoc also warns against combining it with singleAdd, because such a row shows no icon until it is selected, and the user would have no visible target for adding.

Three comments need attention as well. The class header describes a tap on an addable row as always toggling, so it has to mention the exception. The isSelected KDoc says that add inverts the field after each addable tap, which is no longer true once a row tap can open the profile. The comment on the itemView listener needs the same qualification.

A test should bind an addable profile with two recording callbacks and perform clicks on itemView and on the add area, once with the option off and once with it on. It should check isFollowing, isSelected and which callback received the profile. With the option on, a row click must leave both flags untouched, and an add area click must flip both. Cases for a null addClickCallback, for a null isFollowing and for a row that is not addable would pin down the behaviour that has to survive the move into toggleFollowing.

@@ -2,9 +2,10 @@
  * Binds one profile row in a RecyclerView list. Each bind stores the profile, state and singleAdd
  * flag in the holder, then draws the name, avatar, add icon and foreground colour, and wires the
  * tap handlers. A tap either opens the profile or, when the row is addable, flips the profile's
- * following flag, animates the row to its opposite look and calls the add callback. Colours and
- * icons are chosen from the shared fields state, singleAdd and isSelected, so bind sets them
- * before drawing, and add reads isSelected before inverting it.
+ * following flag, animates the row to its opposite look and calls the add callback. When
+ * rowTapOpensProfile is set, only the add area of an addable row does that, and a tap elsewhere
+ * opens the profile. Colours and icons are chosen from the shared fields state, singleAdd and
+ * isSelected, so bind sets them before drawing, and add reads isSelected before inverting it.
  */
 package se.dorvivia.bandbond.ui.viewholders
 
@@ -41,7 +42,7 @@
 
     /**
      * Mirrors the profile's following flag; setGraphicByAnimation picks colours from it, and add
-     * inverts it after each addable tap.
+     * inverts it after each tap that toggles the flag.
      */
     var isSelected: Boolean = false
     lateinit var shallowProfile: ShallowProfile
@@ -49,6 +50,13 @@
     // 0: not addable, 1: addable
     var state: Int = STATE_CAN_NOT_ADD
     var singleAdd: Boolean = false
+    /**
+     * When true, a tap on an addable row outside the add area opens the profile instead of toggling
+     * following. Rows that are not addable open the profile either way. The list sets this once per
+     * holder; bind leaves it alone, so it survives recycling. Leave it off for singleAdd rows: they
+     * show no icon until selected, so the user could not see where to tap to add.
+     */
+    var rowTapOpensProfile: Boolean = false
     /**
      * Copied from shallowProfile.id on each bind and stays -1 until the first one.
      */
@@ -266,46 +274,22 @@
         addClickCallback: ((ShallowProfile) -> Unit)?,
         shallowProfile: ShallowProfile
     ) {
-        // Both listeners capture the profile passed to this bind but read state when the tap
-        // happens.
+        // Both listeners capture the profile passed to this bind but read state, and the row's
+        // listener also rowTapOpensProfile, when the tap happens.
         addClickArea.setOnClickListener {
             when (state) {
-                STATE_CAN_ADD -> {
-                    // When addClickCallback is null, an addable row ignores the tap entirely, with
-                    // no flag flip and no animation.
-                    addClickCallback?.let { callback ->
-                        shallowProfile.isFollowing = shallowProfile.isFollowing?.let {
-                            !it
-                        } ?: true
-
-                        add()
-                        callback(shallowProfile)
-                    }
-                }
-
-                else -> {
-                    itemClickCallback?.invoke(shallowProfile)
-                }
-            }
-        }
-
-        // A tap anywhere on the row does the same as a tap on the add area.
+                STATE_CAN_ADD -> toggleFollowing(shallowProfile, addClickCallback)
+                else -> itemClickCallback?.invoke(shallowProfile)
+            }
+        }
+
+        // A tap on the rest of the row does the same as a tap on the add area, unless
+        // rowTapOpensProfile reserves toggling for the add area.
         itemView.setOnClickListener {
-            when (state) {
-                STATE_CAN_ADD -> {
-                    addClickCallback?.let { callback ->
-                        shallowProfile.isFollowing = shallowProfile.isFollowing?.let {
-                            !it
-                        } ?: true
-
-                        add()
-                        callback(shallowProfile)
-                    }
-                }
-
-                else -> {
-                    itemClickCallback?.invoke(shallowProfile)
-                }
+            when {
+                state == STATE_CAN_ADD && !rowTapOpensProfile ->
+                    toggleFollowing(shallowProfile, addClickCallback)
+                else -> itemClickCallback?.invoke(shallowProfile)
             }
         }
     }
@@ -316,4 +300,21 @@
         setGraphicByAnimation(true)
         isSelected = !isSelected
     }
+
+    /**
+     * Flips the profile's following flag, where null counts as not following, then animates the
+     * row and hands the profile to the callback. When addClickCallback is null, the tap is ignored
+     * entirely, with no flag flip and no animation.
+     */
+    private fun toggleFollowing(
+        shallowProfile: ShallowProfile,
+        addClickCallback: ((ShallowProfile) -> Unit)?
+    ) {
+        addClickCallback?.let { callback ->
+            shallowProfile.isFollowing = shallowProfile.isFollowing?.let { !it } ?: true
+
+            add()
+            callback(shallowProfile)
+        }
+    }
 }
